The moments tests prove that confirming the delete dialog removes my moment, but nothing checks the other answer. If the negative button, or simply cancelling the dialog, also deleted the moment, or if tapping the delete mark deleted without asking, every test would still pass. I want a job that declines the delete both ways and checks that the moment is still stored, still in the feed with its delete mark, and still listed after a fresh start. The delete job should also check that the moment survives until the user confirms. The header should cover the new job number.

The delete job, `deletesMyMoment`, posts a moment and refreshes the feed. It clicks the row's `tv_delete`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and presses `BUTTON_POSITIVE`. It then waits for `count("circle", "id", id)` to fall to 0 and for the row to leave the feed. That is the only path through the confirmation that the file exercises. The dialog exists to let the user back out, and the backing out is not tested.

Two kinds of fault would slip past today. The app could wire its delete request to the wrong button, or to the dialog's dismissal, so that any answer deletes. Or the delete mark could start the request straight away, with the dialog only as decoration. With either fault, C4 still sees the count go from 1 to 0 and the row disappear, so it stays green.

I want one new job, C11, that follows C4's setup. It posts a text moment as the test account, refreshes the tab and opens the confirmation from the row. It then declines. First it presses `BUTTON_NEGATIVE`. Then it reopens the dialog and calls `cancel()` on it, which is what the back key or an outside tap does. After each, the moment must still be stored and the row must still be in `rv_circle`, and after the cancel its delete mark must still be `VISIBLE`. At the end, a freshly started app must still list the row, the same way C1 checks a fresh start. That last check catches a delete that lands on the backend late, after the feed has already been drawn.

Opening the confirmation now happens in two jobs. I am adding a small helper next to `popup()` in the section that looks at the screen. It clicks `tv_delete` on the row showing the text, reads the latest dialog and asserts that it is non-null and showing. Asserting in the helper matters for the cancel case. Without it, a second tap that opened nothing would hand back the old, already dismissed dialog. Calling `cancel()` on that would prove nothing. C4 uses the same helper, so both jobs open the dialog the same way.

The helper also sharpens C4 slightly. Between opening the confirmation and pressing the positive button, C4 now asserts that `count("circle", "id", id)` is still 1. That states outright that the tap on the delete mark is not the delete. The existing waits and the final `assertNull(findRow(feed, text))` stay as they are, so nothing in C4 gets looser.

Checking that something does not happen has a timing catch. A wait on a condition is no use when the expected outcome is "no change". So after each decline I use the same fixed pause the file already uses around tab switches and the location menu, `AppRunner.waitUntil(() -> false, 50, 2)`, and then read the store. That pause gives a stray delete request a chance to reach the backend before the count is read. The fresh-start check at the end is a second, later look.

After pressing the negative button, I also assert that the dialog is no longer showing. An `AlertDialog` closes on any of its buttons by default. If it were still up, the later `deleteDialog` call could return the stale dialog and pass for the wrong reason. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit ones.

Take one example. The post stores a moment with some id `X`. Today, C4's positive press leads to `count("circle", "id", X) == 0` and `findRow(feed, text) == null`, and no test ever presses negative. With the new job, pressing negative followed by the pause should leave the count at 1 and `findRow` non-null. The same should hold after `cancel()`. If the app deleted on the negative button, the count read after the pause would be 0 and the assertion would fail there, at the step that caused it. If the app deleted on the tap itself, C4's new check would see 0 instead of 1. That is a race with the network, but it cannot give a false failure: a correct app always keeps the count at 1 at that point.

I am not going as far as asserting that no request reaches the backend at all. The store lookup through `count` is the file's way of observing the backend, and "still stored" is what the user cares about. I also leave comment deletion alone. Its menu in C3 has no confirmation step, so there is nothing to decline there. The negative button is probably present on the app's delete dialog, since it is a yes/no confirmation. If it were missing, `getButton` would return null and the job would fail loudly, which is a fair result for a confirmation the user cannot refuse.

Last, the class header. It reads "Jobs C1–C9", but the file already runs to C10, and this adds C11. I am changing it to "C1–C11" so it stays true. The new job goes after C10, before the section of the app's own paths, so the jobs keep their numeric order.

@@ -2,6 +2,7 @@
 
 import static com.renvavik.bmw.AppRunner.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Jobs C1–C9: the community moments (tab 1 "圈子"), from the app's start against the backend stand-in. */
+/** Jobs C1–C11: the community moments (tab 1 "圈子"), from the app's start against the backend stand-in. */
 public class MomentsJobsTest extends AppTest {
     /**
      * One account posts every moment here, so each moment is the logged-in user's own: its delete
@@ -137,8 +138,10 @@
         String id = postMoment(home, "1", text, null, null, null).get("id").getAsString();
         RecyclerView feed = feed(refreshed(home));
 
-        row(feed, text).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = deleteDialog(feed, text);
+        // Tapping the delete mark only asks; the moment stays stored until the user confirms.
+        assertEquals(1, count("circle", "id", id));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.waitUntil(() -> count("circle", "id", id) == 0, 100, 100);
         assertEquals(0, count("circle", "id", id));
         AppRunner.waitUntil(() -> findRow(feed, text) == null, 100, 20);
@@ -271,6 +274,34 @@
         // items, while replacing drops back to the first page's size.
         AppRunner.waitUntil(() -> rv.getAdapter().getItemCount() != paged, 100, 100);
         assertEquals(firstPage, rv.getAdapter().getItemCount());
+    }
+
+    // C11: backing out of the delete confirmation, by its negative button or by cancelling the
+    // dialog, keeps my moment in the stand-in and in the feed.
+    @Test
+    public void keepsMomentWhenDeleteDeclined() throws Exception {
+        HomePageActivity home = home();
+        String text = "C11 moment " + System.nanoTime();
+        String id = postMoment(home, "1", text, null, null, null).get("id").getAsString();
+        RecyclerView feed = feed(refreshed(home));
+
+        AlertDialog confirm = deleteDialog(feed, text);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should change, so a fixed pause gives a stray delete time to land before the
+        // store is read.
+        AppRunner.waitUntil(() -> false, 50, 2);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, count("circle", "id", id));
+        assertNotNull(findRow(feed, text));
+
+        // Cancelling is what the back key or a tap outside the dialog does.
+        deleteDialog(feed, text).cancel();
+        AppRunner.waitUntil(() -> false, 50, 2);
+        assertEquals(1, count("circle", "id", id));
+        assertEquals(View.VISIBLE, row(feed, text).findViewById(R.id.tv_delete).getVisibility());
+
+        // A freshly started app still lists it, so no delete reached the stand-in late.
+        assertNotNull(row(feed(moments((HomePageActivity) AppRunner.start())), text));
     }
 
     // ---------------------------------------------------------------- the app's own paths
@@ -377,6 +408,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps the delete mark of the row showing text and returns the confirmation it opens. */
+    private static AlertDialog deleteDialog(RecyclerView feed, String text) throws Exception {
+        row(feed, text).findViewById(R.id.tv_delete).performClick();
+        // Checking that it shows keeps a second tap from handing back an earlier, dismissed dialog.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static int count(String collection, String field, String value) {
         List<JsonObject> all = AppRunner.backend.stored(collection);
         // Skips objects that lack the field and compares its value as a string; e.g. after one
